When UserListAdapter is asked to bind a position that the contact list no longer covers, it silently leaves the row as it was. A recycled row then keeps showing its previous entry, and its edit and delete buttons can still act on that contact. Such a row should show nothing and trigger no action, while rows with an entry keep working as before.

The bounds check at the top of onBindViewHolder treats a position past the end of contacts as nothing to do, and returns. That is only harmless for a freshly inflated view. RecyclerView reuses holders, so the one passed in may have been bound to another entry earlier, and the bare return leaves all of that in place. UserListActivity passes its own users list to the adapter and itself as the listener, so the list can probably shrink while the adapter still holds it. The case should be rare, but a delete button that still points at the previous contact is a bad way to fail.

Suppose contacts has three entries and the holder was last used for some user. For position 3, the test 3 >= 3 is true, so today the method returns and the row still shows that user. With the new lines the row becomes INVISIBLE, and the tags on the row, deleteView and editView become null. For position 2 the test is false. Binding goes on as it does now, except that the row is first set to VISIBLE. That reset is essential, because a hidden holder can be recycled again for a valid position and would otherwise stay hidden.

I hide the whole row instead of emptying each text and image. One property then covers separator rows as well as user rows, and there is no list of fields to keep in step with the layout. INVISIBLE also keeps the row's space, so nothing jumps while the adapter is out of step with its list. Throwing an exception would make the mismatch louder, but it would turn a case that the code tolerates today into a crash.

Hiding alone is not quite enough. Android can post a click to the message queue when the finger lifts, so a click may arrive after the row has been cleared. The listener presumably reads the contact from the tag of the clicked view, and it may not expect null there. I therefore wrap the listener in onCreateViewHolder, so that a click is forwarded only if the clicked view has a tag. The row and both buttons use the same wrapper, and the original listener still receives the clicked view itself, so it can tell the three apart as before. A user row whose very first bind is out of range has no tag either, and its clicks are dropped too.

A test should bind a user holder to a valid position, shrink the list, and bind the same holder past the end. It should then check that the row is INVISIBLE, that all three tags are null, and that performClick on the row or either button does not reach the listener. Binding that holder to a valid position again should make it VISIBLE and deliver clicks with the new contact as the tag. A separator holder deserves the same check for hiding and reappearing.

@@ -27,8 +27,20 @@
 ) : RecyclerView.Adapter<UserListAdapter.BaseViewHolder>() {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Returns without binding when the position is past the end of the list.
-        if (position >= contacts.size) return
+        // A position past the end of the list has no entry to show. A recycled holder may still
+        // hold its previous entry, so the row is hidden and loses its contact before returning.
+        if (position >= contacts.size) {
+            holder.itemView.visibility = View.INVISIBLE
+            if (holder is UserViewHolder) {
+                holder.itemView.tag = null
+                holder.deleteView.tag = null
+                holder.editView.tag = null
+            }
+            return
+        }
+
+        // The holder may have been hidden by an earlier bind without an entry.
+        holder.itemView.visibility = View.VISIBLE
         
         val contact = contacts[position]
         val ctx = holder.itemView.context
@@ -94,9 +106,14 @@
             // Normal User
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_list, parent, false)
             // Separator rows get no listener, so only user rows and their buttons report clicks.
-            view.setOnClickListener(listener)
+            // A click can still arrive after the row has lost its contact, so it is passed on
+            // only while the clicked view carries one as its tag.
+            val contactClickListener = View.OnClickListener { clicked ->
+                if (clicked.tag != null) listener.onClick(clicked)
+            }
+            view.setOnClickListener(contactClickListener)
             // The same listener also handles the delete and edit buttons
-            UserViewHolder(view, listener)
+            UserViewHolder(view, contactClickListener)
         }
     }
 
